The destinations of recent rides fail passengers exactly when requests go wrong. If the ride history cannot be read when the pickup screen reloads, the recent destinations already listed disappear, and a slow earlier read can overwrite a newer one. In the route form, a destination search that finds nothing shows only the "no results" row, even when the passenger has recently ridden to a place that fits the text.

Recent destinations should survive a failed read, always reflect the latest successful one, and be offered in the route form when the search has no matches. Choosing one there should set the destination and close the form.

The recent destinations are built inside the coroutine that onStarted launches. It calls loadPage("past", 0), casts the answer to HistoryResult.Success with a safe cast, and falls back to an empty list through orEmpty(). That means a failed read and a passenger with no past rides end up as the same value, and that value is then stored in recents and written to bookingState.savedAddresses.

The effect is easiest to see with values. Suppose the first read succeeds with two distinct destinations, so savedAddresses holds the favourites followed by two rows. A later reload gets an answer that is not HistoryResult.Success. Under the present lines the cast gives null, recents becomes an empty list, and savedAddresses holds the favourites alone. Under the new lines recents is only assigned when the answer is a Success, so the same sequence leaves the favourites followed by the same two rows.

A successful read with no items must still clear the list, because that is real information. The new condition checks the type of the answer and not whether the list is empty, so a Success with zero items stores an empty list, and savedAddresses shows the favourites only, as it does today. If the very first read fails, recents has no value yet, orEmpty() turns that into nothing, and the result again matches the present one.

The second weakness is ordering. Each onStarted launches its own coroutine and nothing ties it to the previous one, and reload goes through onStarted as well. Two reads can therefore be in flight together, and whichever finishes last wins, even if it started first. I keep the Job of the current read and cancel it before launching the next. The newer read still sets viewEvents when it finishes, whether it succeeded or not, so the screen still learns that its content is ready.

The third gap is in RouteSuggestions. Its visibleState shows a single header row when isErrorLive is true, the destination's input field is not blank and no destination address has been chosen. In every other case it shows suggestionItems. The passenger's own recent destinations are never consulted, although the view model already holds them, and a search that comes back empty is where they help most.

I considered mixing matching recents into the list on every search, above the normal matches. The list serves whichever field is open, whereas a recent destination can only become the booking's destination. Offering it while the pickup or a stop is being searched successfully would invite a wrong choice. The existing condition for the "no results" row is already phrased in terms of the destination's text, so I use precisely that condition and replace the row only when something fits.

To make that possible, recents becomes a MutableLiveData of DomainAddress instead of a plain list of finished rows. The two lists need the same addresses but different click behaviour, so the rows are built where they are shown, by one small helper in a private companion object that both the view model and the nested RouteSuggestions class can call. The declaration has to stand before favouritesRepository, because property initialisers run in order and RouteSuggestions receives the LiveData in its constructor.

Matching works on words. I split the typed text on spaces and commas, drop the blank pieces, and require each remaining word to occur somewhere in the address description, ignoring case. Plain containment of the whole text would be simpler, but passengers often type the street and the number in a different order from the stored description. Text consisting only of commas yields no words at all, and all on an empty list is true, so I require at least one word. Otherwise a lone comma would list every recent destination.

Take a recent destination described as "12 Harbour Street, Old Town" and the typed text "harbour 12", with isErrorLive true and no destination chosen. The present lines produce one header row with the "no results" string. The new lines split the text into "harbour" and "12", find both in the description, and produce one suggestion row for that address. With the typed text "airport" the filter finds nothing, ifEmpty falls through to the header, and the output is the same as today's.

The recents can also arrive after the search has failed, for instance when the history is slower than the search. For that reason visibleState gets recents as a third source. It only recomputes on that source when there is unmatched text. Without this check, an ordinary history reload would emit the suggestions again, or emit an empty list before the search has delivered anything.

Choosing a recent in the form differs from choosing one on the collapsed sheet. If the form stayed open, its half-typed destination would remain beside a booking that already has another destination. The form's rows therefore call dismiss first and then the existing selectRecent, which reports the choice and runs onRecentSelected on the IO dispatcher. I choose that order so that closing the form is requested before the new destination is handed over. It still has to be checked that closing the form does not undo a destination set shortly afterwards, and what becomes of stops already entered.

There are now two triggers for savedAddresses, a change in the favourites and a finished history read, and both need the same concatenation. I move it into one private function that reads favouritesLiveData and recents. I keep assigning the value directly after a read instead of adding recents as a further source of savedAddresses, so the list is written before viewEvents is set, as happens now.

For compatibility, the new constructor parameters of RouteSuggestions have defaults. Constructed with only a DestinationViewModel, it has no recents to match and shows the header row as before. The onRecentSelected parameter keeps its type and only uses an import instead of the qualified name. PickupAddressFragment relies on FocusState and DeferredCheck calls reset, and I touch neither. One consequence to check is sign-out: since a failed read no longer clears the list, the view model should not outlive the passenger's session, which is probably already the case.

Tests should pin a Success followed by a failure and expect the rows to stay, and a Success with no items and expect them to go. A further test should start two reads, complete the older one last, and expect the newer result. For the route form, the cases are a matching text, a text that fits nothing, a lone comma, and recents that arrive after the failed search. One more should choose a recent there and expect both the collapsed event and a single call of onRecentSelected with that address.

@@ -1,6 +1,7 @@
 package com.belronex.passengerapp.presentation.screens.bootomsheets.pickupAddressFragment
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -17,8 +18,10 @@
 import app.mapper.AddressType
 import app.ui.model.CellModel
 import app.ui.model.HeaderCellModel
+import com.belronex.core.domain.model.address.DomainAddress
 import common.Resource
 import history.BookingHistoryRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import result.HistoryResult
 import sheet.SheetState
@@ -26,7 +29,8 @@
 /**
  * The booking sheet's pickup screen. Collapsed: the current booking's pickup ([bookingState]) and the suggestions below
  * it (the favourite shortcuts of [pickupViewModel] and the destinations of recent rides, [PickupBookingState.savedAddresses]).
- * Expanded: the route form of [destinationViewModel] (pickup, stops, destination) and the matches for the open field.
+ * Expanded: the route form of [destinationViewModel] (pickup, stops, destination) and the matches for the open field; a
+ * destination search without matches offers the recent destinations that fit its text.
  * app.callbacks.PickupAddressFactory names it PickupAddressSelectorViewModel.
  */
 class PickupAddressViewModel(
@@ -36,7 +40,7 @@
     @JvmField val destinationViewModel: DestinationViewModel,
     private val bookingHistoryRepository: BookingHistoryRepository,
     /** A recent destination tapped: it is the booking's destination (as a favourite shortcut's). */
-    private val onRecentSelected: suspend (com.belronex.core.domain.model.address.DomainAddress) -> Unit = {},
+    private val onRecentSelected: suspend (DomainAddress) -> Unit = {},
 ) : BaseViewModel(application) {
 
     enum class FocusState { DESTINATION, PICKUP_FOCUSED }
@@ -59,33 +63,57 @@
     val selectedAddress get() = bookingState.pickup
     val nearbyAddresses get() = destinationViewModel.originState
     val destinationAddress get() = destinationViewModel.destinationState
-    val favouritesRepository = RouteSuggestions(destinationViewModel)
 
-    /** The route form's fields and list: the stops' fields, the matches (or that none were found), Google's branding. */
-    class RouteSuggestions(destination: DestinationViewModel) {
+    /** The destinations of the user's recent rides: listed under the favourite shortcuts, offered in the route form. */
+    private val recents = MutableLiveData<List<DomainAddress>>()
+    val favouritesRepository = RouteSuggestions(destinationViewModel, recents) { selectRecentInForm(it) }
+
+    /**
+     * The route form's fields and list: the stops' fields, the matches (without any, the recent destinations that fit
+     * the text, or that none were found), Google's branding.
+     */
+    class RouteSuggestions(
+        private val destination: DestinationViewModel,
+        private val recentDestinations: LiveData<List<DomainAddress>> = MutableLiveData(),
+        private val onRecentClick: (DomainAddress) -> Unit = {},
+    ) {
         val recent = destination.suggestionsState
         val loading = destination.googleSelected
         val visibleState = MediatorLiveData<List<AddressItem>>().apply {
-            val update = {
-                // nothing found for the text typed (not for the empty search that follows a chosen destination)
-                value = if (destination.isErrorLive.value == true && !destination.destinationState.value.inputField.value.isNullOrBlank()
-                    && destination.currentDestination.destinationAddress == null) {
-                    listOf(AddressItemHeaderModel(cell = HeaderCellModel(destination.getApplication<Application>().getString(R.string.booking_search_suggestions_no_results))))
-                } else {
-                    destination.suggestionItems.value.orEmpty()
-                }
+            addSource(destination.suggestionItems) { value = visibleItems() }
+            addSource(destination.isErrorLive) { value = visibleItems() }
+            // the history may be read only after the search came back empty
+            addSource(recentDestinations) { if (unmatchedText() != null) value = visibleItems() }
+        }
+
+        private fun visibleItems(): List<AddressItem> {
+            val text = unmatchedText() ?: return destination.suggestionItems.value.orEmpty()
+            return matchingRecents(text).ifEmpty {
+                listOf(AddressItemHeaderModel(cell = HeaderCellModel(destination.getApplication<Application>().getString(R.string.booking_search_suggestions_no_results))))
             }
-            addSource(destination.suggestionItems) { update() }
-            addSource(destination.isErrorLive) { update() }
+        }
+
+        /** The destination text nothing was found for; null otherwise (also for the empty search that follows a chosen destination). */
+        private fun unmatchedText(): String? {
+            if (destination.isErrorLive.value != true || destination.currentDestination.destinationAddress != null) return null
+            return destination.destinationState.value.inputField.value?.toString()?.trim()?.ifEmpty { null }
+        }
+
+        /** The recent destinations whose description has every word of [text], in any order. */
+        private fun matchingRecents(text: String): List<AddressItem> {
+            val words = text.split(' ', ',').filter { it.isNotBlank() }
+            return recentDestinations.value.orEmpty()
+                .filter { address -> words.isNotEmpty() && words.all { address.description.orEmpty().contains(it, ignoreCase = true) } }
+                .map { recentItem(it, onRecentClick) }
         }
     }
 
-    /** The destinations of the user's recent rides, listed under the favourite shortcuts. */
-    private var recents = emptyList<AddressItem>()
+    /** The latest read of the ride history ([loadRecents]); a newer one replaces it. */
+    private var recentsLoad: Job? = null
 
     init {
         // The favourite shortcuts come from the pickup sheet's [pickupViewModel], each opening its own action.
-        bookingState.savedAddresses.addSource(pickupViewModel.favouritesLiveData) { bookingState.savedAddresses.value = it + recents }
+        bookingState.savedAddresses.addSource(pickupViewModel.favouritesLiveData) { showSavedAddresses() }
         // Its alert (the operator's message to passengers, or why the device's location is missing) shows under the pickup.
         bookingState.selectedAddress.addSource(pickupViewModel.messageLiveData) { bookingState.selectedAddress.value = it }
         // The route form here has no Done (RouteForm's toolbar: the close icon only), and a held Done makes a choice only
@@ -97,21 +125,45 @@
         freshlyLoaded = true
         bookingState.refresh()
         pickupViewModel.refresh()
-        viewModelScope.launch {
+        loadRecents()
+    }
+
+    /** Reads the recent rides again, in place of a read still under way (its older answer must not come last). */
+    private fun loadRecents() {
+        recentsLoad?.cancel()
+        recentsLoad = viewModelScope.launch {
             val past = bookingHistoryRepository.loadPage("past", 0)
-            val recents = (past as? HistoryResult.Success)?.items.orEmpty()
-                .mapNotNull { it.destination }.distinctBy { it.description }
-                .map { AddressItemSuggestionModel(it.id, CellModel(title = it.description, onClick = { selectRecent(it) }), AddressType.ADDRESS) }
-            this@PickupAddressViewModel.recents = recents
-            bookingState.savedAddresses.value = pickupViewModel.favouritesLiveData.value.orEmpty() + recents
+            // a failed read says nothing about the rides: the destinations already listed stay
+            if (past is HistoryResult.Success) {
+                recents.value = past.items.orEmpty().mapNotNull { it.destination }.distinctBy { it.description }
+            }
+            showSavedAddresses()
             viewEvents.value = Resource(PickupContentEvent)
         }
     }
 
     fun reload() = onStarted().also { freshlyLoaded = false }
 
+    /** The suggestions below the pickup: the favourite shortcuts, then the recent destinations. */
+    private fun showSavedAddresses() {
+        bookingState.savedAddresses.value = pickupViewModel.favouritesLiveData.value.orEmpty() +
+            recents.value.orEmpty().map { recentItem(it, ::selectRecent) }
+    }
+
+    private companion object {
+        /** A recent destination as a row, of the suggestions below the pickup or of the route form. */
+        fun recentItem(address: DomainAddress, onClick: (DomainAddress) -> Unit): AddressItem =
+            AddressItemSuggestionModel(address.id, CellModel(title = address.description, onClick = { onClick(address) }), AddressType.ADDRESS)
+    }
+
+    /** A recent destination chosen in the route form: the form closes, its half-typed destination is not needed. */
+    private fun selectRecentInForm(address: DomainAddress) {
+        dismiss()
+        selectRecent(address)
+    }
+
     /** A recent destination chosen (the first commit's onRecentSelected reports it). */
-    private fun selectRecent(address: com.belronex.core.domain.model.address.DomainAddress) {
+    private fun selectRecent(address: DomainAddress) {
         destinationViewModel.reportRecentSelected()
         viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) { onRecentSelected(address) }
     }
